Loading the skateboard save is not all-or-nothing. If the file is cut short after the header values, the audio settings, rating flag and last stage from the broken file are applied and kept, while stage progress is reset to defaults. The reset file is then rewritten with that mix. The version number at the start of the file is read but never checked, so a file with another version is parsed as if it had this layout. Loading should apply a save only when the whole file reads correctly and carries the expected version. Otherwise nothing from it should be applied.

Today LoadRecord opens the save, reads one int as the version and throws it away. It then hands the stream to readDataV1_0. That method reads the remaining nineteen header ints into var and immediately pushes them into the game: music and sound flags, CCMakeEatContinue.thingNum (checked by chkThingNum), CCToolKit.gameRated and CCToolKit.lastStage. Next it reads the five unlock levels straight into CCStageInf.unlockLevel, adjusting them as it goes. Finally it reads the 150 stage entries straight into the CCStageInf arrays. If an IOException fires anywhere in that sequence, LoadRecord catches it, calls initDefault and SaveInf.

The cause of the trouble is that reading and applying are interleaved. Whatever was applied before the failure point stays applied. The LoadRecord comment admits this for the audio flags, rating and last stage. initDefault resets stage data (through CCStageInf.initDefault, which probably also covers the unlock levels) and thingNum, but it does nothing for the header values. SaveInf then writes the in-memory state back out. That state is the broken file's header values glued onto default progress, and it becomes the new save on disk.

Take a concrete file of 1000 bytes. The version and nineteen header ints use the first 80 bytes, and the unlock levels end at byte 100. Each stage entry is 8 bytes, so stages 0 to 111 read completely. Stage 112's score int occupies bytes 996 to 999, and its medal boolean hits end of file. Under the present lines, the audio flags, thingNum, rating, last stage and all unlock levels from the file are applied, along with 112 full stage entries and one extra score. After the catch, the stage data and thingNum are reset, but the audio, rating and lastStage values taken from the truncated file remain and are written back. Under the new lines, nothing in the game changes while reading. The exception surfaces before any assignment, initDefault runs, and the rewritten file carries the audio, rating and last stage that were in memory before loading began.

A file cut off inside the header already behaves correctly, because the var loop throws before anything is applied. With 60 bytes, fourteen ints are read after the version and the fifteenth fails. The problem only shows when truncation falls after the 80-byte header. That is also the likelier case, since most of the file is stage data.

The version is the second gap. SaveInf always writes 1 into var[0], yet LoadRecord accepts any value there. A file with a different leading int, say 2, is decoded against the version-1 layout today and produces whatever garbage the bytes happen to form. Under the new lines it is treated like any other unreadable file: the stage data and thingNum reset, and the file is rewritten as version 1. I name the value once as a constant next to SAVE_DATA_LENGTH and STAGE_NUM. SaveInf writes that constant and LoadRecord compares against it, so the writer and the check cannot drift apart. The byte layout on disk does not change. The value written is still 1.

For the all-or-nothing part, the code itself suggests two routes. One is to snapshot every affected static before reading and restore it on failure. The other is to read into local buffers and assign only after the last byte is in. The snapshot route means copying audio state, thingNum, gameRated, lastStage and five CCStageInf arrays up front, and restoring them in the catch path, which lives in a different method. The buffer route keeps everything inside readDataV1_0 and needs no cooperation from LoadRecord. I take the buffer route: an int array of five for unlock levels, and five arrays of STAGE_NUM for the scores and the four boolean flags. That is about 1.2 KB of temporary arrays once at startup, which is negligible.

With buffering, the order of reads stays exactly the same: nineteen header ints, five unlock ints, then 150 entries of one int and four booleans. The stream position at the end is therefore identical. Only after the last readBoolean succeeds does the method start calling Gbd.audio.setMusicEnabled and the rest. I place a short comment at that boundary so nobody later slips an early assignment back into the read loops.

The unlock-level normalisation must give the same results as before. Today the loop assigns unlockLevel[i] from the stream, clamps it at zero, and for i from 1 to 3 either opens world i when world i-1 is past level 10, or forces world i-1 open when world i is open and i-1 is not. At step i the only fresh value is index i, and index i-1 has already been normalised. If I keep the same loop and just replace the readInt with unlock[i], each step sees exactly the values it saw before. The final floor on unlockLevel[0] and the untouched world 4 also stay as they are. The stage copy becomes a plain index loop that assigns from the buffers, matching the file's style, and updatePassNum still runs after both unlock levels and passed flags are in place.

readDataV1_0 is public and returns boolean. I keep that signature and its always-true return. Its comment gains a sentence saying that on an IOException nothing has been applied. That guarantee now holds for any caller, not just LoadRecord. The LoadRecord comment changes too: it should mention the unknown-version case, and its claim that header values read before the error are kept becomes false, so it has to say the opposite.

The rejection itself throws an IOException with a message naming the bad version. LoadRecord already funnels IOException into printStackTrace, initDefault and SaveInf, so the version check reuses that path instead of adding a second branch with its own reset logic. closeInput still runs after the try block in both cases.

For callers, the menus and CCMain only call SaveInf, and its output is byte-for-byte unchanged. CCLogo calls LoadRecord at startup. For a valid version-1 file it ends in exactly the same state as before. It behaves differently only for truncated files, where the header values no longer leak through, and for files whose first int is not 1. The existing test also drives LoadRecord. If it builds a fixture with a version other than 1, that test still has to be checked, though I would expect it to write through SaveInf.

A test should pin down three things. A full file written by SaveInf and loaded back restores every value, including unlock normalisation. A file truncated somewhere inside the stage block leaves the audio flags, rating and last stage at their pre-load values, and resets thingNum to 3. A file whose first int is 2 is rejected and rewritten with 1 as its first int.

@@ -9,16 +9,19 @@
 public class CCRecord {
 
 	/**
-	 * A missing file, or any read error including a short file, resets stage data and thingNum to
-	 * defaults and rewrites the file. Audio flags, rating and last stage already read before the
-	 * error are kept.
+	 * A missing file, an unknown version, or any read error including a short file, resets stage
+	 * data and thingNum to defaults and rewrites the file. Nothing from a file that cannot be read
+	 * completely is applied: audio flags, rating and last stage keep the values they had before
+	 * loading.
 	 */
 	public static void LoadRecord() {
 		DataAccess istr = new DataAccess();
 		if (istr.openInput(Gbd.app, "Skateboard.ini")) {
 			try {
-				// The version value is read and not checked.
-				DataAccess.inputStream.readInt();// version
+				int version = DataAccess.inputStream.readInt();
+				if (version != SAVE_VERSION) {
+					throw new IOException("Unsupported save version " + version);
+				}
 				readDataV1_0(DataAccess.inputStream);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -35,12 +38,12 @@
 	/**
 	 * The write order must match readDataV1_0: 20 ints (only 0..5 set, the rest 0), 5 unlock
 	 * levels, then 150 × (score int + 4 booleans). The reader consumes 20×4 + 5×4 + 150×8 = 1300
-	 * bytes.
+	 * bytes. var[0] holds SAVE_VERSION, which LoadRecord requires.
 	 */
 	public static void SaveInf() {
 		int i, var[] = new int[SAVE_DATA_LENGTH];
 
-		var[0] = 1;// version
+		var[0] = SAVE_VERSION;// version
 
 		var[1] = Gbd.audio.isMusicEnabled() ? 1 : 0;// music
 		var[2] = Gbd.audio.isSoundEnabled() ? 1 : 0;// sound
@@ -84,6 +87,11 @@
 	private static final int SAVE_DATA_LENGTH = 20;
 	private static final int STAGE_NUM = 150;
 
+	/**
+	 * The only version written and accepted; any other value makes LoadRecord reset to defaults.
+	 */
+	private static final int SAVE_VERSION = 1;
+
 	public static final void initDefault() {
 		CCStageInf.initDefault();
 
@@ -91,17 +99,38 @@
 	}
 
 	/**
-	 * Always returns true; failure is reported only by an IOException.
+	 * Always returns true; failure is reported only by an IOException. The whole record is read
+	 * before any of it is applied, so when an IOException is thrown, audio flags, thingNum,
+	 * rating, last stage, unlock levels and stage data are all left as they were.
 	 */
 	public static boolean readDataV1_0(DataInputStream aFile) throws IOException {
 		int i;
 		int var[] = new int[SAVE_DATA_LENGTH];
+		int unlock[] = new int[5];
+		int scores[] = new int[STAGE_NUM];
+		boolean medal[] = new boolean[STAGE_NUM];
+		boolean bonus[] = new boolean[STAGE_NUM];
+		boolean extra[] = new boolean[STAGE_NUM];
+		boolean passed[] = new boolean[STAGE_NUM];
 
 		// the version value has already been consumed by the caller
 		for (i = 0; i < (SAVE_DATA_LENGTH - 1); ++i) {
 			var[i + 1] = aFile.readInt();
 		}
 
+		for (i = 0; i < 5; ++i) {
+			unlock[i] = aFile.readInt();
+		}
+
+		for (i = 0; i < STAGE_NUM; ++i) {
+			scores[i] = aFile.readInt();
+			medal[i] = aFile.readBoolean();
+			bonus[i] = aFile.readBoolean();
+			extra[i] = aFile.readBoolean();
+			passed[i] = aFile.readBoolean();
+		}
+
+		// Everything has been read; only from here on is any of it applied.
 		Gbd.audio.setMusicEnabled(1 == var[1] ? true : false);
 		Gbd.audio.setSoundEnabled(1 == var[2] ? true : false);
 
@@ -113,7 +142,7 @@
 		CCToolKit.lastStage = var[5];
 		
 		for (i = 0; i < 5; ++i) {
-			CCStageInf.unlockLevel[i] = aFile.readInt();
+			CCStageInf.unlockLevel[i] = unlock[i];
 			if (CCStageInf.unlockLevel[i] < 0) {
 				CCStageInf.unlockLevel[i] = 0;
 			}
@@ -135,11 +164,11 @@
 		}
 
 		for (i = 0; i < STAGE_NUM; ++i) {
-			CCStageInf.stageScores[i] = aFile.readInt();
-			CCStageInf.stageMedal[i] = aFile.readBoolean();
-			CCStageInf.stageBonus[i] = aFile.readBoolean();
-			CCStageInf.stageExtra[i] = aFile.readBoolean();
-			CCStageInf.stagePassed[i] = aFile.readBoolean();
+			CCStageInf.stageScores[i] = scores[i];
+			CCStageInf.stageMedal[i] = medal[i];
+			CCStageInf.stageBonus[i] = bonus[i];
+			CCStageInf.stageExtra[i] = extra[i];
+			CCStageInf.stagePassed[i] = passed[i];
 		}
 		// Runs after both unlock levels and passed flags are loaded, since it reads both.
 		CCStageInf.updatePassNum();
